ExceptionError.create should give each kind of exception its own code, but some exceptions report another kind's code. RemoteException and NullPointerException both report 6. A SocketTimeoutException is reported as a general I/O failure with 16, although timeouts have code 19. RenewTokenFailedException is tested only after the general I/O and runtime types, so it can be reported as one of those and lose its underlying error.

RemoteException should report 21, and NullPointerException should keep 6. Socket timeouts should report 19 with identifier TOE. A failed token renewal should always report 130 with its underlying error. Other codes and all existing identifiers stay unchanged, so that error reports can be trusted.

The factory exists to turn an exception into an error whose code says what kind of exception it was. That only works if two conditions hold: each code belongs to one kind, and each exception reaches the branch written for its kind. The present when expression breaks the first condition in one place and the second in another, and it leaves a third case depending on a class hierarchy that nothing here guarantees.

The first fault is a plain collision. The RemoteException branch passes code = 6, and so does the NullPointerException branch. The two have nothing in common: one is a failed call to another process, the other is a programming mistake in this process. The domain identifier still differs, since RemoteException carries "REME", but anyone who looks at the number alone cannot tell them apart.

The second fault comes from branch order and the Java class hierarchy. The TimeoutException branch tests java.util.concurrent.TimeoutException, which extends Exception directly. A socket that times out throws java.net.SocketTimeoutException instead, which extends InterruptedIOException and therefore IOException. It is no subtype of TimeoutException, so the timeout branch never matches it, and the IOException branch takes it with code 16. In an app that uses Retrofit, the socket variant is probably the more common timeout by far, so the timeout code misses most of what it should count.

The third case is RenewTokenFailedException. Its branch is the last one before else, after both the IOException and the RuntimeException branches. The class comes from a network package, and I cannot tell its supertype from this code. If it is thrown from an OkHttp interceptor, it is probably an IOException, because that is the checked exception an interceptor may throw. In that case the branch is dead, the error gets 16 instead of 130, and the exception's error property never reaches lmd_error_underlying_error_key. If it extends RuntimeException, the same happens with code 10.

For the collision, one of the two kinds has to get a new number. I keep 6 for NullPointerException, because it is probably the more frequent of the two, and existing figures for 6 then keep most of their meaning. RemoteException moves to 21. Renumbering the whole list into a tidy sequence would be worse, since it would change the meaning of codes that are correct today. The identifier "REME" stays, so anything that reads the identifier is unaffected.

For timeouts, I let one branch test both TimeoutException and SocketTimeoutException and place it directly above IOException. A separate branch for the socket type with its own code is possible, but the existing code 19 and identifier "TOE" already mean a timeout, and the exception itself is stored under lmd_error_exception_key, so its exact class remains available. Two branches with the same code would also blur the rule that a code belongs to one branch.

I deliberately do not widen the test to InterruptedIOException, the parent of SocketTimeoutException. OkHttp can use that type when a whole call exceeds its time limit, but the same type also signals that a thread was interrupted during I/O, which is not a timeout. Telling those apart would mean reading the message text, which is fragile. Such exceptions keep code 16.

For RenewTokenFailedException, the safest position is the very top of the when expression. It is an application-specific type, so no platform or library exception should match it by accident, and testing it first can only affect instances of that type. Placing it just above IOException would cover the likely case, but it would still leave the outcome dependent on the supertype, for example if the class extended IllegalStateException. At the top, the result is 130 whatever it extends. If it extends Exception directly, nothing changes for it.

A java.net.SocketTimeoutException("timeout") shows the difference. Under the present lines it passes every branch above IOException, matches there and produces code 16. Under the new lines it meets the combined timeout branch first and produces code 19 with domain_identifier_key set to "TOE". A java.util.concurrent.TimeoutException gives 19 and "TOE" both before and after, because it is not an IOException and its branch only moves upwards.

An android.os.RemoteException("binder died") is the second example. Today it yields code 6 with "REME", and a NullPointerException also yields 6. Afterwards the RemoteException yields 21 with "REME", while the NullPointerException still yields 6. Subclasses of RemoteException, such as DeadObjectException, follow it to 21, which is right because they are the same kind of failure.

Moving branches in an ordered when expression can itself cause misclassification, so I check both moves. TimeoutException and JSONException are unrelated types, so their relative order does not matter. SocketTimeoutException is unrelated to UnknownHostException, JsonEncodingException and UnsupportedEncodingException, which are the other IOException subclasses tested early, so none of them can take it or lose anything to it. The only exceptions leaving the IOException branch are socket timeouts and, where applicable, failed token renewals.

The comments have to follow. The one above the when expression lists the IOException subclasses that must precede their parent, so SocketTimeoutException joins that list, and it also needs to say why RenewTokenFailedException comes first. The documentation of the factory should state that codes are not shared and which numbers are taken, because the collision on 6 is the kind of slip that happens when someone adds a branch without knowing that. A short remark at the NullPointerException branch ties 6 to that kind alone.

Callers use the factory as ExceptionError.create(errorBuilder, e), and that call compiles and behaves as before apart from the corrected codes. What still has to be checked is whether a dashboard, a support document or other code compares against 6 to find remote failures, or against 16 to find timeouts. Either would need to look for 21 or 19 from now on. Some shift in those counts is the intended result and not a regression.

A test should pin down the pairs that go wrong now. It should create errors for a RemoteException and a NullPointerException and expect 21 and 6. It should expect 19 and "TOE" for both timeout types, and still 16 for a bare IOException, so that the timeout branch is not widened later by mistake. For RenewTokenFailedException it should expect 130 and the exception's own error value under lmd_error_underlying_error_key, which protects the branch position whatever the supertype is or becomes.

@@ -17,6 +17,7 @@
 import fr.torralio.foundation.network.RenewTokenFailedException
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeoutException
@@ -35,7 +36,9 @@
 
     /**
      * The factory is reached as ExceptionError.create, and it pairs each exception type with a
-     * fixed code and identifier. Every branch stores null in the underlying-error slot except
+     * fixed code and identifier. No two branches share a code: 0 to 21 and 130 are in use, so a
+     * new kind needs a number outside them. TimeoutException and SocketTimeoutException are one
+     * kind and share a branch. Every branch stores null in the underlying-error slot except
      * RenewTokenFailedException, which stores that exception's error property there.
      */
     companion object ErrorFactory {
@@ -45,13 +48,26 @@
          */
         fun create(errorBuilder: Consentable, e: java.lang.Exception): BaseError {
             // Kotlin's when takes the first branch whose type matches, so subclasses must stay
-            // above their supertypes or they change code. UnknownHostException,
-            // JsonEncodingException and UnsupportedEncodingException all extend IOException and
-            // are tested before it. NumberFormatException extends IllegalArgumentException, so it
-            // gets 5 rather than 9. HttpException, JsonDataException, Resources.NotFoundException
-            // and the other runtime types come before the RuntimeException branch, which takes any
-            // remaining runtime exception with code 10.
+            // above their supertypes or they change code. RenewTokenFailedException comes first
+            // because it is the most specific kind here, and none of the broader branches may
+            // claim it. UnknownHostException, JsonEncodingException, UnsupportedEncodingException
+            // and SocketTimeoutException all extend IOException and are tested before it.
+            // NumberFormatException extends IllegalArgumentException, so it gets 5 rather than 9.
+            // HttpException, JsonDataException, Resources.NotFoundException and the other runtime
+            // types come before the RuntimeException branch, which takes any remaining runtime
+            // exception with code 10.
             val error = when (e) {
+                is RenewTokenFailedException -> ExceptionError(
+                    errorBuilder = errorBuilder,
+                    code = 130,
+                    domain = DefaultSettings(),
+                    userInfo = mapOf(
+                        "domain_identifier_key" to "F",
+                        "lmd_error_underlying_error_key" to e.error,
+                        "lmd_error_exception_key" to e
+                    )
+                )
+
                 is UnknownHostException -> ExceptionError(
                     errorBuilder = errorBuilder,
                     code = 20,
@@ -120,7 +136,7 @@
 
                 is RemoteException -> ExceptionError(
                     errorBuilder = errorBuilder,
-                    code = 6,
+                    code = 21,
                     domain = DefaultSettings(),
                     userInfo = mapOf(
                         "domain_identifier_key" to "REME",
@@ -129,6 +145,7 @@
                     )
                 )
 
+                // Code 6 stands for this kind only; RemoteException reports 21
                 is NullPointerException -> ExceptionError(
                     errorBuilder = errorBuilder,
                     code = 6,
@@ -262,6 +279,19 @@
                     )
                 )
 
+                // Sockets signal a timeout with an IOException subclass of their own, which does
+                // not extend TimeoutException, so both types are tested here
+                is TimeoutException, is SocketTimeoutException -> ExceptionError(
+                    errorBuilder = errorBuilder,
+                    code = 19,
+                    domain = DefaultSettings(),
+                    userInfo = mapOf(
+                        "domain_identifier_key" to "TOE",
+                        "lmd_error_underlying_error_key" to null,
+                        "lmd_error_exception_key" to e
+                    )
+                )
+
                 is IOException -> ExceptionError(
                     errorBuilder = errorBuilder,
                     code = 16,
@@ -284,17 +314,6 @@
                     )
                 )
 
-                is TimeoutException -> ExceptionError(
-                    errorBuilder = errorBuilder,
-                    code = 19,
-                    domain = DefaultSettings(),
-                    userInfo = mapOf(
-                        "domain_identifier_key" to "TOE",
-                        "lmd_error_underlying_error_key" to null,
-                        "lmd_error_exception_key" to e
-                    )
-                )
-
                 is RuntimeException -> ExceptionError(
                     errorBuilder = errorBuilder,
                     code = 10,
@@ -302,17 +321,6 @@
                     userInfo = mapOf(
                         "domain_identifier_key" to "RE",
                         "lmd_error_underlying_error_key" to null,
-                        "lmd_error_exception_key" to e
-                    )
-                )
-
-                is RenewTokenFailedException -> ExceptionError(
-                    errorBuilder = errorBuilder,
-                    code = 130,
-                    domain = DefaultSettings(),
-                    userInfo = mapOf(
-                        "domain_identifier_key" to "F",
-                        "lmd_error_underlying_error_key" to e.error,
                         "lmd_error_exception_key" to e
                     )
                 )
